A tournament's latitude and longitude are only available as the raw strings from the response, so every screen that wants to place the venue on a map or open directions has to parse and check them itself. Absent keys, empty strings, text that is not a number, or values beyond valid degrees can easily crash a caller or put a marker in the wrong place. The model should offer the coordinates as validated numbers, and say simply whether a usable location exists. The raw fields, JSON mapping and Parcel format must stay exactly as they are.

Today the class binds the JSON keys lat and lng to the public String fields latitude and longitude. The comment on those fields says outright that converting them to numbers, and handling null when a key is absent, is left to callers. The header comment says the same about coordinates in general. So any caller that wants a number must handle a null field, an empty or padded string, text that does not parse, and values that parse but cannot be real degrees, such as a latitude of 95. If a caller skips one of those checks, it either throws a NumberFormatException or NullPointerException, or quietly places a point somewhere meaningless. Because this model's job is to describe one tournament, including where it takes place, turning its own coordinate strings into usable numbers belongs here rather than being repeated at each call site.

I keep the raw String fields untouched. Changing their type to Double would alter what Gson produces for odd inputs, since a non-numeric string would then fail the whole decode instead of one field. It would also change the Parcel layout, because writeString would become a different write call and every later field would shift. The constructor and writeToParcel must stay in lockstep, so leaving the fields alone means neither method needs any change. Existing Kotlin code that passes fields such as logo, name and admin_id into intents keeps compiling and keeps getting the same strings.

Instead I add plain instance methods next to describeContents. getLatitudeValue and getLongitudeValue each return a boxed Double, or null when the value is unusable, and hasLocation returns true only when both parse. I return a nullable Double rather than a primitive with a sentinel like 0.0. Zero is a real coordinate, so a sentinel would make a missing location indistinguishable from a point on the equator or the prime meridian. From Kotlin these methods read as latitudeValue and longitudeValue properties. Those names do not collide with the existing latitude and longitude fields, and Gson ignores methods, so the JSON mapping is unaffected.

The parsing sits in one private static helper, parseCoordinate, which takes the raw string and a limit of 90.0 or 180.0. It returns null for a null input and for a string that is empty after trimming. It catches NumberFormatException from Double.parseDouble and turns it into null. After parsing, it rejects NaN and infinities, which parseDouble accepts when the text reads "NaN" or "Infinity". Finally it rejects any value whose absolute size exceeds the limit. The bound check uses a strict greater-than, so exactly 90 and -180 still count as valid, which matches the closed ranges of real coordinates.

I considered range-checking both coordinates against a single limit, or skipping range checks entirely. However, a latitude of 120 parses fine and then produces a nonsensical map position. The check costs one comparison, and passing the limit in keeps one helper for both axes. I do not try to accept a comma as the decimal separator. The string is probably produced by the server in a fixed format, and guessing at locale conventions could misread a value rather than reject it.

Two examples show the difference. With lat "4.6097" and lng " -74.0817 ", a caller today receives those strings and must trim and parse them itself. With the new methods, getLatitudeValue gives 4.6097, getLongitudeValue gives -74.0817, and hasLocation is true. With lat absent, so the field is null, and lng "abc", a naive parse today throws. With the new methods, both accessors return null for their own reasons and hasLocation is false. A latitude of "95" gives null, and "-90" gives -90.0.

Two comments become false and must be corrected. The field comment no longer leaves conversion to callers, and the file header needs to mention that coordinates now have validated accessors, while still saying that everything else, prices and flags included, stays raw. The Parcel comments stay accurate because the Parcel code does not change.

A test should cover the boundaries, that is, exactly 90, 90.0001, -180 and -180.5. It should cover null, empty and whitespace-only strings, surrounding whitespace around a valid number, "NaN" and "Infinity", and a non-numeric string. It should also cover hasLocation being false when only one coordinate is valid. Finally, a round trip through a Parcel should leave latitude and longitude as the same strings as before, which confirms the format is unchanged.

@@ -2,8 +2,9 @@
  * Holds one tournament's details as Gson decodes them from JSON, with each field bound to a JSON
  * key through @SerializedName, and lets the whole object travel between Android components as a
  * Parcel. Nearly every value, including prices, coordinates and flags, is kept as the raw string
- * from the response, so callers parse them themselves. The Parcel constructor and writeToParcel
- * form a pair: the constructor reads fields in exactly the order writeToParcel writes them. The
+ * from the response, so callers parse them themselves; only the coordinates also have numeric
+ * accessors that validate them. The Parcel constructor and writeToParcel form a pair: the
+ * constructor reads fields in exactly the order writeToParcel writes them. The
  * nested sport, friends and list element types are Parcelable themselves and carry their own
  * format.
  */
@@ -50,8 +51,10 @@
     @SerializedName("teams")
     public String teams;
     /**
-     * Coordinates arrive as strings under the keys lat and lng. Converting them to numbers, and
-     * handling null when a key is absent, is left to callers.
+     * Coordinates arrive as strings under the keys lat and lng and are kept raw, so the Parcel
+     * format and existing callers are unaffected. getLatitudeValue, getLongitudeValue and
+     * hasLocation parse them, giving null or false when a key is absent, blank, not a number or
+     * outside the valid range.
      */
     @SerializedName("lat")
     public String latitude;
@@ -208,6 +211,28 @@
     }
 
     /**
+     * Returns the latitude in degrees, or null when it is absent, unparseable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is absent, unparseable or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so the venue can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Writes fields in the same sequence the Parcel constructor reads them. flags is passed
      * through to nested Parcelables so they see the same write context.
      */
@@ -260,4 +285,28 @@
         dest.writeString(rulesPDF);
         dest.writeString(hasDraft);
     }
+
+    /**
+     * Parses a raw coordinate string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN, infinite or out-of-range values (beyond plus or minus limit) yield null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
